The My creations screen lists every saved video, but it offers no way to get rid of one. Every slideshow a user renders stays in the list and on the device until they find the app folder with a file manager. A long press on a row should ask whether to delete that video. If the user confirms, the file should be removed from storage and its row should disappear. Playback and the highlighted row must stay correct afterwards. If the file cannot be deleted, the row should stay and the user should be told.

At the moment the activity builds two parallel things in onCreate. One is the `videos` list of File objects, sorted newest first. The other is a local `names` list of display strings, handed straight to an ArrayAdapter that is created inline inside `setAdapter`. Only a short tap is wired, through `setOnItemClickListener`, and it calls `play(position)`. That method checks the row, points the VideoView at the file and starts it. Nothing else reacts to the user, so a long press does nothing, and the screen has no way to remove a creation.

Deletion needs changes in a few places. The display list and the adapter are currently locals that disappear once onCreate returns. To remove a row later I need to mutate the same list the adapter was built on and then call `notifyDataSetChanged`. So `names` becomes a field, initialised like `videos`, and the adapter is kept in an `adapter` field. The loop that fills `names` stays as it is. It now fills the field instead of a fresh local, so `names` keeps matching `videos` index for index, as the header comment promises.

The second piece is knowing which row is playing. `play` checks a row but does not remember which one. When a row above the playing one is removed, every row below moves up by one, and the ListView's checked state does not follow. That state is kept by position, so the highlight would stay on the old index and now mark a different video. I add an int field `playing`, starting at -1. `play` sets it right after its `position < 0` guard. That covers both the tap path and the path that plays the file named by Intent.EXTRA_TEXT on arrival.

Then the interaction itself. I considered deleting directly on long press. That is a destructive action on the user's own rendered video with no undo, so a confirmation dialog is the right shape. `confirmDelete` shows an AlertDialog that names the file and offers the platform's ok and cancel strings. I take AlertDialog from android.support.v7.app, the same support library the activity already extends AppCompatActivity from, so no new dependency comes in. Only the positive button calls `delete(position)`, and cancel simply dismisses. The long-click listener returns true so the press is consumed and does not also fall through as a tap that starts playback.

In `delete` the file comes first and the list second. If `File.delete()` returns false, the row must not vanish, because the list would then claim a video is gone while it still sits on disk. There is one case where a false return still means the row should go: the file is already missing, for example removed from outside the app while the screen was open. So the row is kept only when delete fails and the file still exists. In that case a short Toast says which file could not be deleted, and the method returns without touching the lists. Otherwise the same position is removed from `videos` and `names`, so a row index still indexes `videos` for later taps.

After that, playback and the highlight need fixing. If the removed row is the one playing, `videoView.stopPlayback()` releases the player and `playing` goes back to -1. If the removed row lies above the playing one, `playing` drops by one. A row below the playing one changes nothing. Then `listView.clearChoices()` wipes the stale positional marks, and if something is still playing its row is checked again at its new index. Finally `adapter.notifyDataSetChanged()` redraws the list. When the last video is removed, the empty view set in onCreate, tvEmpty, takes over on its own, because ListView re-evaluates the empty view when the adapter reports a change.

An example with concrete values. Suppose the folder holds a.mp4 modified at 300, b.mp4 at 200 and c.mp4 at 100, so `videos` is a, b, c. The user taps the second row, so `play(1)` checks row 1 and plays b, with `playing` at 1. Today a long press on row 0 does nothing and a.mp4 stays forever. With the new lines, confirming that press deletes a.mp4 and leaves `videos` as b, c. Because 0 is less than 1, `playing` becomes 0, the choices are cleared, row 0 is checked, and b keeps playing, highlighted correctly. Without the clear and recheck, the mark would stay on row 1, which is now c.

A second example: with b playing at position 1, the user long-presses row 1 and confirms. b.mp4 is deleted and playback stops. `playing` returns to -1 and no row stays highlighted, so the list reads a, c with nothing marked. If instead b.mp4 sits somewhere the app cannot write, delete returns false and `exists` is true. The toast reads "Could not delete b.mp4", and the list, the highlight and the playing video stay exactly as they were.

The dialog captures `position` as a final parameter. Nothing else can change the list while the dialog is up, because the only mutation goes through that same dialog, so the index is still valid when the button fires. The class Javadoc says what the screen offers, so it gains a sentence about long-press deletion. The header comment about positions indexing `videos` stays true, because both lists always drop the same index. Callers are unaffected: FrontActivity and the video service start the activity with a plain Intent, optionally carrying the path extra, and that path still flows through `play` unchanged.

A test should pin down several cases. Deleting a row above the playing one moves the check up with the video. Deleting the playing row stops playback and leaves nothing checked. Deleting a row below it leaves `playing` alone. A failed delete of an existing file leaves both lists and the file intact. A file already missing from disk loses its row. Removing the last entry shows tvEmpty. Cancelling the dialog must leave the file on disk.

@@ -6,13 +6,16 @@
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.creations;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.R;
@@ -25,13 +28,18 @@
 
 /**
  * My creations: the saved videos, newest first. The one tapped, or the one named by
- * Intent.EXTRA_TEXT on arrival, plays at the top.
+ * Intent.EXTRA_TEXT on arrival, plays at the top. A long press asks whether to delete that video
+ * and, once confirmed, removes both the file and its row.
  */
 public class New_Gallery extends AppCompatActivity {
 
     private VideoView videoView;
     private ListView listView;
     private final ArrayList<File> videos = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Position of the video in the VideoView, or -1 when nothing is playing.
+    private int playing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,23 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        ArrayList<String> names = new ArrayList<>();
         for (File video : videos) {
             names.add(video.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 play(position);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
 
@@ -86,8 +102,48 @@
         if (position < 0) {
             return;
         }
+        playing = position;
         listView.setItemChecked(position, true);
         videoView.setVideoPath(videos.get(position).getAbsolutePath());
         videoView.start();
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + names.get(position) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(int position) {
+        File video = videos.get(position);
+        // A file that is already gone loses its row too. One that still exists after a failed
+        // delete keeps it, so the list never claims a file is gone that is still on disk.
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both lists drop the same position so a row position keeps indexing videos.
+        videos.remove(position);
+        names.remove(position);
+        if (position == playing) {
+            videoView.stopPlayback();
+            playing = -1;
+        } else if (position < playing) {
+            playing--;
+        }
+        // Checked rows are kept by position, so after the shift the old mark may sit on the wrong
+        // row. Clear it and mark the playing row again, if any.
+        listView.clearChoices();
+        if (playing >= 0) {
+            listView.setItemChecked(playing, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
